When one of the two box-drawing tests fails, its message says too little to act on. The drawn size is printed without the expected size, which depends on the canvas. The position in the scene fails with no message at all. The outline check fails with the same text whichever side is missing, and never says which colours were on screen. Make these failures explain themselves: expected and actual values for size and position, and for the outline the side that is missing and the colours found at both points. What passes or fails must stay the same.

The assertions in question are all of the assertTrue kind, so JUnit itself can only report that true was expected and false came back. Everything useful has to come from the message argument, and here that argument is thin or absent. The drawn size check passes size.toString(), the scene size check passes the three components of d, and the position check passes nothing. The outline check joins two booleans with && and gives one fixed sentence.

The drawn size is the clearest case. The expected numbers are computed from Gdx.graphics.getWidth() and perPixel, so they differ from one canvas to another and nobody can read them off the source. On a canvas 1000 wide and 800 high the expected size is about (1.0,1.0,0.75). If the builder swaps height and depth, the present message is just (1.0,0.75,1.0), and the reader has to find out the canvas size before knowing which component is wrong. With the expected vector built first and both put in the text, the failure reads "drawn box measures (1.0,0.75,1.0), expected (1.0,1.0,0.75)", give or take float rounding.

For the comparison itself I pass that vector to epsilonEquals in place of three separate floats. It is the same component-wise check with the same 0.05f tolerance, and the message then cannot drift from what is compared. The scene checks keep their conditions exactly as they are and only gain text: the size in the scene next to the drawn size, and the position in the scene next to the drawn position. I call the position getters again inside the message rather than introducing a typed local, since they are plain reads and the assertion stays in one piece.

The outline check loses more information. yellowNear reduces 25 pixels to one boolean, so by the time the assertion runs the colours are gone. Yet the possible causes look quite different on screen: nothing drawn, a base collapsed to a line so that only one side shows, or an outline in a slightly different shade. A pixel of red 200, green 200, blue 0 fails because the comparison is strictly above 200, and today that gives the same sentence as an empty background.

So I want the pixels themselves to leave the GL call, with the judgement made afterwards. The reading helper returns the block with each pixel packed as RGBA, a second small helper applies the yellow test, and a third lists the distinct colours in hex. The dim yellow above then shows up as c8c800ff, and a grey background as 808080ff. Listing distinct colours rather than all 25 keeps the message short, as a block near a line probably holds only a few.

Asserting inside the GL block, right where the pixels are read, would be shorter, but it is wrong here. The block goes on to finish the box after reading, and a failure thrown before that would leave the editor in the middle of a drawing, probably disturbing whichever test runs next. Carrying the data out keeps that sequence intact.

Two assertions replace the joined one, so the failing side is named. The first to fail hides the second, which matters because one missing side and two missing sides point to different faults. I therefore put the colours from both points in both messages instead of relying on the second assertion being reached. The test still passes only when both points show yellow.

The packing needs some care. Bytes are signed, so each is masked with 0xff before shifting, and I build the int byte by byte because the buffer's own byte order would decide what getInt returns. Red lands in the top byte, so it has to come back with an unsigned shift; a signed one would turn 255 into -1 and every bright yellow would be rejected. The thresholds stay as they are: red and green above 200, blue below 100, alpha ignored in the decision but shown in the text. These are the tests themselves, so nothing further needs pinning down, though forcing each failure once by hand is a sensible way to check the wording.

@@ -72,7 +72,8 @@
 		// with 10 m over its height; on a 1000 pixel wide canvas the 100 pixels give 1 m.
 		float perPixel = 10f / Gdx.graphics.getHeight();
 		Vector3 size = ((Object3D) created.get(0)).getDimension();
-		assertTrue(size.epsilonEquals(100 * 10f / Gdx.graphics.getWidth(), 80 * perPixel, 60 * perPixel, 0.05f), size.toString());
+		Vector3 expected = new Vector3(100 * 10f / Gdx.graphics.getWidth(), 80 * perPixel, 60 * perPixel);
+		assertTrue(size.epsilonEquals(expected, 0.05f), "drawn box measures " + size + ", expected " + expected);
 		// moving the mouse up raised the box from the grid's plane
 		assertEquals(0, ((Object3D) created.get(0)).getBounds()[0].y, 0.05f);
 
@@ -84,8 +85,10 @@
 			return objects.get(objects.size() - 1);
 		});
 		Vector4 d = added.getRealWorldDimension();
-		assertTrue(size.epsilonEquals(d.x, d.y, d.z, 0.01f), d.x + " " + d.y + " " + d.z);
-		assertTrue(added.getRealWorldPosition().epsilonEquals(((Object3D) created.get(0)).getPosition(), 0.01f));
+		assertTrue(size.epsilonEquals(d.x, d.y, d.z, 0.01f),
+				"box in the scene measures (" + d.x + "," + d.y + "," + d.z + "), drawn " + size);
+		assertTrue(added.getRealWorldPosition().epsilonEquals(((Object3D) created.get(0)).getPosition(), 0.01f),
+				"box in the scene lies at " + added.getRealWorldPosition() + ", drawn at " + ((Object3D) created.get(0)).getPosition());
 	}
 
 	@Test
@@ -99,7 +102,7 @@
 			return null;
 		});
 		Thread.sleep(500);
-		boolean[] edges = ProgramHarness.gl(() -> {
+		int[][] edges = ProgramHarness.gl(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			// The press is 200 pixels left of and 100 below the canvas centre.
 			int x = Gdx.graphics.getWidth() / 2 - 200, y = Gdx.graphics.getHeight() / 2 + 100, h = Gdx.graphics.getHeight();
@@ -111,26 +114,47 @@
 			Scene.game.getScreen().render(0);
 			// glReadPixels counts y from the bottom, hence h - y; the points sit midway along the
 			// left side and midway along the edge through the press point.
-			boolean[] found = { yellowNear(x, h - y - 30), yellowNear(x + 50, h - y) };
+			int[][] found = { pixelsNear(x, h - y - 30), pixelsNear(x + 50, h - y) };
 			input.mouseMoved(x + 100, y + 40); // the box is finished, as a user would
 			input.touchDown(x + 100, y + 40, 0, 0);
 			input.touchUp(x + 100, y + 40, 0, 0);
 			return found;
 		});
-		assertTrue(edges[0] && edges[1], "outline along the sides of the drawn rectangle");
-	}
-
-	/**
-	 * Reads the 5 by 5 RGBA block around the point; any pixel with red and green above 200 and
-	 * blue below 100 counts as yellow.
-	 */
-	private static boolean yellowNear(int x, int y) {
+		// Both messages carry the colours of both points: the first failure hides the second check.
+		String seen = "RGBA midway along the left side " + colours(edges[0])
+				+ ", midway along the edge through the press point " + colours(edges[1]);
+		assertTrue(hasYellow(edges[0]), "no outline along the left side; " + seen);
+		assertTrue(hasYellow(edges[1]), "no outline along the edge through the press point; " + seen);
+	}
+
+	/** Reads the 5 by 5 block around the point, each pixel packed as 0xRRGGBBAA. */
+	private static int[] pixelsNear(int x, int y) {
 		ByteBuffer pixels = BufferUtils.newByteBuffer(5 * 5 * 4);
 		Gdx.gl.glReadPixels(x - 2, y - 2, 5, 5, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
-		for (int i = 0; i < 25; i++)
-			if ((pixels.get(4 * i) & 0xff) > 200 && (pixels.get(4 * i + 1) & 0xff) > 200 && (pixels.get(4 * i + 2) & 0xff) < 100)
+		int[] block = new int[25];
+		for (int i = 0; i < block.length; i++)
+			block[i] = (pixels.get(4 * i) & 0xff) << 24 | (pixels.get(4 * i + 1) & 0xff) << 16
+					| (pixels.get(4 * i + 2) & 0xff) << 8 | (pixels.get(4 * i + 3) & 0xff);
+		return block;
+	}
+
+	/** Any pixel with red and green above 200 and blue below 100 counts as yellow. */
+	private static boolean hasYellow(int[] block) {
+		for (int pixel : block)
+			if ((pixel >>> 24) > 200 && ((pixel >> 16) & 0xff) > 200 && ((pixel >> 8) & 0xff) < 100)
 				return true;
 		return false;
+	}
+
+	/** Lists the different colours of the block in hex, for the failure messages. */
+	private static String colours(int[] block) {
+		List<String> colours = new ArrayList<>();
+		for (int pixel : block) {
+			String colour = String.format("%08x", pixel);
+			if (!colours.contains(colour))
+				colours.add(colour);
+		}
+		return colours.toString();
 	}
 
 	@Test
